The SYMBOLS component type reports itself as an API baseline, although it ships no header files and the documentation of `isAPIBaseline()` says a baseline is something a developer builds against through headers. Callers have to know about this exception and skip SYMBOLS themselves. SYMBOLS should no longer count as an API baseline, and the baseline and header answers of a type should not be able to contradict each other.

Each constant of `Type` carries three booleans, and `isAPIBaseline()` simply returns the first one. Its documentation defines a baseline as something a developer builds against through a list of header files. `SYMBOLS(true, false, false)` breaks that definition: it claims to be a baseline while its third flag says it contains no headers. The comment above the enum even records the oddity and notes that `buildBaselines` steps around it. So the wrong value is known, and its cost falls on every caller that asks the question and has to remember the exception.

The smallest cure would be to turn the first flag of SYMBOLS to false. Once I do that, though, the first and third flags are equal for all six types: true for NDK, EXTERNAL_NDK and CASCADES_PREVIEW, false for SYMBOLS, RUNTIME and SIMULATOR. Keeping two hand-maintained columns that must always match is what let them drift apart in the first place. Since the documented meaning of a baseline rests on header files, I prefer to let `isAPIBaseline()` answer from `containsHeaders` and drop the separate flag. The cost is that a future type with headers that is not meant as a baseline would need the distinction back, but nothing in the present set calls for it.

Taking two inputs: `Type.SYMBOLS.isAPIBaseline()` gives true today and gives false afterwards, because its header flag is false. `Type.CASCADES_PREVIEW.isAPIBaseline()` gives true both before and after, since that type is declared with headers. The runtime flag keeps its value for every constant; it only moves to the first position in the argument list, so the constants need care when rewritten: CASCADES_PREVIEW becomes `(false, true)` and RUNTIME becomes `(true, false)`, and swapping those two would still compile.

The constructor is private, so the shorter argument list touches nobody outside the enum, and the constant names and their order stay as they are. `SdkManagerConstants` uses SYMBOLS as a map key and is indifferent to the flags. The one visible difference is the answer for SYMBOLS. According to the existing comment `buildBaselines` skips that type anyway, so its result is probably unaffected, and its explicit check merely becomes redundant for SYMBOLS. Any other caller of `isAPIBaseline()` still has to be checked for a silent reliance on symbols being included. The enum comment has to change as well, because both the flag order and the remark about SYMBOLS stop being accurate.

A test should pin the baseline answer for all six constants by name, with SYMBOLS expected to be false, rather than only comparing it with the header flag, which would now hold trivially. It should also pin `isRuntime()` as true for NDK, EXTERNAL_NDK and RUNTIME and false for the other three, since a slip in the reordered arguments would show up there.

@@ -13,26 +13,24 @@
 public interface IInstallableSdkComponent extends Comparable<IInstallableSdkComponent>, IVersionedSdkComponent {
 
 	/**
-	 * The flags are given per type in this order: isAPIBaseline, isRuntime, containsHeaders.
-	 * SYMBOLS is flagged as an API baseline, but buildBaselines skips it together with SIMULATOR
-	 * and RUNTIME.
+	 * The flags are given per type in this order: isRuntime, containsHeaders.
+	 * Whether a type is an API baseline is not a flag of its own: it follows from
+	 * containsHeaders, so SYMBOLS, RUNTIME and SIMULATOR are not baselines.
 	 */
 	public static enum Type {
 
-		NDK(true, true, true),
-		EXTERNAL_NDK(true, true, true),
-		CASCADES_PREVIEW(true, false, true),
-		SYMBOLS(true, false, false),
-		RUNTIME(false, true, false),
-		SIMULATOR(false, false, false)
+		NDK(true, true),
+		EXTERNAL_NDK(true, true),
+		CASCADES_PREVIEW(false, true),
+		SYMBOLS(false, false),
+		RUNTIME(true, false),
+		SIMULATOR(false, false)
 		;
 
-		private final boolean isAPIBaseline;
 		private final boolean isRuntime;
 		private final boolean containsHeaders;
 
-		private Type(boolean isAPIBaseline, boolean isRuntime, boolean containsHeaders) {
-			this.isAPIBaseline = isAPIBaseline;
+		private Type(boolean isRuntime, boolean containsHeaders) {
 			this.isRuntime = isRuntime;
 			this.containsHeaders = containsHeaders;
 		}
@@ -54,9 +52,10 @@
 		/**
 		 * @return True if this type defines an API baseline. That is,
 		 * a developer expects to build against a baseline list of header files.
+		 * A type without header files is never an API baseline.
 		 */
 		public boolean isAPIBaseline() {
-			return isAPIBaseline;
+			return containsHeaders;
 		}
 
 		/**
